The hand-written "page" route table accepts bad entries without complaint. If a route's parameter list has an odd count, the failure is a bare index error that names no route. If a parameter name is listed twice, the first type is silently dropped. If a path does not belong to the "/page/" group, it is stored where ARouter will never look it up, so the route is dead with no sign of why. Each of these should fail loudly with a message that names the offending path, and the current table must keep loading exactly as it does today.

Today `add` turns its varargs into a name-to-type map with a plain loop. It casts each even element to String and each odd element to Integer, then stores one activity RouteMeta under the path with the literal group "page". The javadoc admits the failure modes. An odd count throws ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException. The loop comment says a name given twice keeps its last type. Nothing checks that the path starts with the group segment, even though the comment before `atlas.put` says it must.

These behaviours are a problem because the table is written by hand. Nothing like an annotation processor checks it. A slip stays quiet until someone navigates, and then the failure points nowhere useful. Take `add(atlas, "/page/x", X.class, "a", STRING, "b")`. The loop puts a→8 at i = 0, then at i = 2 reads `params[3]` and throws an index exception with just "3" in it, which names no route. A mistyped path such as "/pages/x" or "/Page/about" is stored with group "page". ARouter picks the group from the path's first segment, so that entry is probably never consulted and the route just fails to resolve. A repeated name, for example "sign" once as STRING and once as INT, silently leaves INT. Query conversion then yields the wrong extra type.

I want `add` to reject all three cases with an IllegalArgumentException whose message starts with the path. Parameter checks come first. An odd `params.length` is rejected before the loop with the count in the message. Inside the loop, an element pair that is not a String followed by an Integer is rejected using `instanceof`, and the message gives the pair's index, `i / 2`. That replaces the two bare casts failing one after the other. The duplicate-name check uses the return value of `types.put`: a non-null result means the name was already there. After the loop, the path must start with "/page/" and must have something after it, so "/page/" alone is refused as well.

I also give the group a named constant `GROUP = "page"` next to the type constants. The prefix check and `RouteMeta.build` then use one value and cannot drift apart. The stored group string is still exactly "page", so the root registration and anything else keyed on it are unaffected.

I considered also rejecting a path that is added twice. `add` can only see the shared `atlas`, which is ARouter's route store. It may already hold this group's entries if `loadInto` ever runs again, so checking it could break a legitimate reload. Catching that properly would mean filling a local map in `loadInto` and copying it over. That changes the whole method for a separate concern, so that part of the comment, "a path added twice keeps the later entry", stays true and stays. I also leave the type values unrestricted. TypeKind has more ordinals than the three named here, and limiting them would refuse valid tables.

Throwing from `loadInto` happens at the first navigation into the group, which is also where the existing index and cast exceptions surface. ARouter probably wraps that in its own handler exception, so nothing new happens to the app's startup path. `ARouter.init(app)` does not touch this method. `build(Uri.parse(path)).navigation(context)` behaves as before for every entry that is well formed.

I checked every current call. Each has an even number of params, alternating String names and the int constants boxed to Integer. No route repeats a name: "targetUrl" appears under several paths but only once per path. Every path begins with "/page/" and has a segment after it. So the table that loads today produces the same atlas, the same types maps and the same RouteMeta values. The `"/page/browser?isShowYinDao=true&targetUrl=x"` example in the comments still yields a boolean and a String extra.

The javadoc on `add` has to change, because it currently promises ArrayIndexOutOfBoundsException and ClassCastException. The loop's "keeps its last type" remark must go too. The comment before `atlas.put` should say why the prefix matters. A test should call `add` on a fresh HashMap for each case and assert both the exception and that the message names the path. The cases are "a", STRING, "b"; "a", "8"; "sign", STRING, "sign", INT; "/pages/x"; and "/page/". It should also run `loadInto` on the real table and assert it holds fourteen entries, each with group "page".

@@ -20,6 +20,7 @@
  */
 public class ARouter$$Group$$page implements IRouteGroup {
     static final int BOOLEAN = 0, INT = 3, STRING = 8;
+    static final String GROUP = "page";
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -53,19 +54,37 @@
     }
 
     /**
-     * params must come in pairs of a String name and an Integer type. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException at the
-     * casts below.
+     * params must come in pairs of a String name and an Integer type. An odd count, a name that is
+     * not a String or is given twice, a type that is not an Integer, or a path outside the group
+     * throws IllegalArgumentException naming the path, so a mistyped entry fails at the first
+     * navigation into the group instead of leaving a wrong or unreachable route.
      */
     static void add(Map<String, RouteMeta> atlas, String path, Class<?> target, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params must be name/type pairs, got "
+                    + params.length + " values");
+        }
         Map<String, Integer> types = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
-            // A name given twice keeps its last type.
-            types.put((String) params[i], (Integer) params[i + 1]);
+            if (!(params[i] instanceof String) || !(params[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException(path + ": param " + (i / 2)
+                        + " must be a String name followed by an Integer type");
+            }
+            String name = (String) params[i];
+            if (types.put(name, (Integer) params[i + 1]) != null) {
+                throw new IllegalArgumentException(path + ": param " + name + " is given twice");
+            }
         }
         // The group "page" must equal the key that the root registers and the path's first
-        // segment. Priority -1 and extra Integer.MIN_VALUE are the values generated tables use for
-        // routes that set neither. A path added twice keeps the later entry.
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, "page", types, -1, Integer.MIN_VALUE));
+        // segment; a path is looked up only in the group its first segment names, so one outside
+        // "/page/" would never be found. Priority -1 and extra Integer.MIN_VALUE are the values
+        // generated tables use for routes that set neither. A path added twice keeps the later
+        // entry.
+        String prefix = "/" + GROUP + "/";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            throw new IllegalArgumentException(path + ": path must start with " + prefix
+                    + " and name a page after it");
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, GROUP, types, -1, Integer.MIN_VALUE));
     }
 }
